When the 60-second verification countdown runs out, nothing happens. The label stays at its last value, the sheet stays open, and the only way forward is to cancel and start the whole flow again. If the code never arrives, the user has no way to ask for it again from this sheet.

Once time is up, the timer label should turn into a tappable "resend code" action that requests a new code and restarts the countdown. The number of requests should be capped so the user can't trigger sends without limit. When the cap is reached, the label should say no resends are left.

Today the sheet starts the process from onViewCreated by calling SendAuthentication. That method starts the countdown through IniciaContador and asks ChoiceAuthenticationUtils to authenticate the phone. The countdown is a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes "00:" plus the whole seconds left into tvAuthenticationTime. The onFinish body is empty, and the comment above the timer says so: the sheet stays open when time runs out.

After expiry the user is stuck. Their options are a Cancel button that reports AuthenticationCancel and dismisses, and a hidden manual PIN path unlocked by five title taps. No control in the sheet asks for another code, so a lost or delayed SMS forces the user back out to the registration screen to reopen the dialog. That is the gap I want to close, and it belongs to this dialog's own job of getting a code to the phone.

The timer label is the natural place for the action. It already sits where the user is looking while they wait, and it goes idle at exactly the moment a resend makes sense. I only change files I own here. Adding a new button would mean touching the layout, and a label that becomes an action needs no new view.

The existing code writes its label text as a plain literal ("00:"), so I keep the two new label texts as string constants next to TAG rather than inventing resource ids. These are "Reenviar código" and "Sin reenvíos disponibles", in Spanish like the language code set on FirebaseAuth.

The state I need is small. One counter, enviosCodigo, records how many times a code has been requested, including the first request. One flag, tiempoTerminado, says whether the countdown has run to its end. MAX_ENVIOS_CODIGO caps requests at 3, which means the first send plus two resends. I increment the counter at the top of SendAuthentication. That keeps the count in one spot, whether the request comes from onViewCreated or from a tap on the label.

IniciaContador clears tiempoTerminado before creating the timer, and onFinish sets it. onFinish then swaps the label text: the resend text while enviosCodigo is below the cap, and the no-resends text once the cap is reached. I rewrite the comment above the timer, because "onFinish does nothing" is no longer true. The part about the sheet staying open still holds.

The click listener on tvAuthenticationTime is set once in onViewCreated, right after the lookup. It checks a small helper, puedeReenviar, which is true only when tiempoTerminado is set and enviosCodigo is below MAX_ENVIOS_CODIGO. During the countdown the flag is false, so taps on the running timer do nothing.

A fast double tap after expiry also fails to send twice. The first tap runs SendAuthentication synchronously, and its call to IniciaContador clears the flag before the second tap can be handled.

I considered a cooldown that only disabled the label instead of a flag. I also considered setting and clearing the listener inside the timer callbacks. Flipping listeners in callbacks spreads the logic around, and a single guard read in one listener is easier to follow and to test.

Cancellation paths need no extra work. CancelarTimer only calls cancel, and a cancelled CountDownTimer never reaches onFinish. So if onAuthenticationSuccess, onAuthenticationError or the Cancel button comes during the countdown, tiempoTerminado stays false and no resend appears after the listener has been told the outcome.

The manual PIN entry and the five-tap unlock are untouched. So is the OnAuthenticationListener interface: the registration fragment still builds the dialog with a phone and itself as listener, and still receives the same three callbacks at the same moments.

An example run under the present code: the sheet opens, ticks run down to "00:1", and after the last tick the label simply stays on that final value forever. Under the new code, the first send sets enviosCodigo to 1, and at expiry onFinish sees 1 below 3 and shows "Reenviar código". A tap makes the count 2 and calls authenticateUser again. The countdown restarts, and its first tick replaces the text with "00:59" or so. After a second expiry the label offers a resend again, and a tap makes the count 3. After the third expiry, 3 is not below 3, so the label reads "Sin reenvíos disponibles", and taps fall through the guard without calling ChoiceAuthenticationUtils.

A test should check several things:
- authenticateUser is called once on open, once per allowed tap after expiry, and never more than three times in total.
- Taps before onFinish are ignored.
- After success, error or cancel, onFinish is never reached, so no resend is offered.

The label texts at each stage are worth asserting as well, including the no-resends text after the third expiry.

@@ -52,11 +52,24 @@
     private FirebaseAuth firebaseAuth;
     private String verificationID;
     /**
+     * Codes requested so far, the first automatic request included; resending stops once it
+     * reaches MAX_ENVIOS_CODIGO.
+     */
+    private int enviosCodigo = 0;
+    /**
+     * True only after the countdown ran to its end; cancelled countdowns never set it, so no resend
+     * is offered after success, error or cancel.
+     */
+    private boolean tiempoTerminado = false;
+    /**
      * Taps counted on the main title toward the hidden unlock; reset to zero by resetCounter or
      * after the fifth tap.
      */
     private int touchWhiteListModeCounter = 0;
     private final static String TAG = "BSAuthentication";
+    private final static int MAX_ENVIOS_CODIGO = 3;
+    private final static String TEXTO_REENVIAR = "Reenviar código";
+    private final static String TEXTO_SIN_REENVIOS = "Sin reenvíos disponibles";
 
     /**
      * Runs resetCounter after the tap window; a no-argument Handler binds to the looper of the
@@ -103,6 +116,14 @@
         });
 
         tvAuthenticationTime = requireView().findViewById(R.id.tvAuthenticationTime);
+        // The timer label doubles as the resend action; taps while the countdown runs, or once
+        // every request is used, are ignored.
+        tvAuthenticationTime.setOnClickListener(view1 -> {
+            if (puedeReenviar()) {
+                Timber.d("tvAuthenticationTime> reenviando codigo");
+                SendAuthentication();
+            }
+        });
         btnSendValidation = requireView().findViewById(R.id.btnSendValidation);
         btnSendValidation.setOnClickListener(view1 -> {
 
@@ -122,6 +143,8 @@
     }
 
     private void SendAuthentication(){
+        // Counted before the countdown starts, so onFinish already sees this request.
+        enviosCodigo++;
         IniciaContador();
         // The country code comes from Constants and is passed apart from the phone number; this
         // dialog is the callback.
@@ -129,8 +152,9 @@
     }
 
     private void IniciaContador() {
-        // Ticks once per second for 60 seconds; onFinish does nothing, so the sheet stays open
-        // when time runs out.
+        // Ticks once per second for 60 seconds; when time runs out the sheet stays open and
+        // onFinish turns the label into the resend action, or says no resends are left.
+        tiempoTerminado = false;
         timerValidacion = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,7 +165,12 @@
 
             @Override
             public void onFinish() {
-
+                tiempoTerminado = true;
+                if (enviosCodigo < MAX_ENVIOS_CODIGO) {
+                    tvAuthenticationTime.setText(TEXTO_REENVIAR);
+                } else {
+                    tvAuthenticationTime.setText(TEXTO_SIN_REENVIOS);
+                }
             }
         }.start();
     }
@@ -151,6 +180,14 @@
         // early.
         if (timerValidacion != null)
             timerValidacion.cancel();
+    }
+
+    /**
+     * A new code may be requested only after the countdown finished on its own and fewer than
+     * MAX_ENVIOS_CODIGO requests were made.
+     */
+    private boolean puedeReenviar() {
+        return tiempoTerminado && enviosCodigo < MAX_ENVIOS_CODIGO;
     }
 
     /// BUTTON SCREEN TO GET HIDDEN BUTTON AND PIN ENTRY .....
